Event and session-start lines can only carry attributes as a map of strings. Anything typed, such as a count, a price, a flag or a nested object, has to be flattened to text before it reaches the builder, so the receiver sees "3" and "true" instead of 3 and true. A nested object ends up as an escaped JSON string inside a string. The program can already read attributes into a map that keeps JSON types, but it cannot write such a map back out. Custom events and session starts should accept typed attribute values and write them with their JSON types. Existing string-attribute calls must produce exactly the lines they produce today.

Today buildEventJson takes its attributes as a HashMap<String, String>. buildSessionSummaryWithAttributesJson takes a Map<String, String>. Both turn the map into the "attributes" object with new JSONObject(attributes), substituting an empty HashMap when attributes is null. The type of the parameter is what limits the feature. The JSON side could hold numbers, booleans, objects and arrays, but every value that reaches these builders is already a String. A value of 3 is therefore written as "3", and true as "true".

The file already has half of a typed path. jsonToObjectMap deliberately keeps JSON types and stores nested objects as JSONObject, arrays as JSONArray and null as JSONObject.NULL. copyObjectMap merges string maps into a HashMap<String, Object>. The session handler uses both of them to build an object-valued attribute map. That map probably gets flattened before it can be handed to an event builder, because no builder accepts it. The read side is typed and the write side is not, and that gap is what I want to close.

I cannot widen the existing parameters. Map<String, String> and Map<String, ?> erase to the same Map, so an overload with the same name would clash for the session builder. For buildEventJson, an overload taking Map next to the one taking HashMap would compile. However, any call that passes a literal null would silently pick the HashMap one, since it is the more specific. I am therefore adding separately named builders, buildSessionSummaryWithObjectAttributesJson and buildEventJsonWithObjectAttributes, each taking Map<String, ?>. The old methods keep their names and signatures and become one-line delegates. Every existing caller compiles unchanged, and buildSessionSummaryJson still reaches the old session method with null.

Delegating only works if a string map produces byte-for-byte the same output through the new path. I cannot keep using new JSONObject(map) in the typed path. That constructor wraps unknown values, and it does not reject non-finite numbers inside collections in a way the builders' JSONException handling would catch. Instead I am writing a small converter, attributesJson, that walks the map myself. It iterates the entry set in order and puts each converted value under its key, which gives the same key order as the map constructor. For string values the converter returns the string itself. For a null value it returns JSONObject.NULL, which is how the map constructor already writes a null value: the key stays, with JSON null. So a string map such as {a: "1", b: null} still gives "attributes":{"a":"1","b":null}.

The value conversion is the core of the feature. Strings, booleans, JSONObject and JSONArray pass through unchanged. The JSONObject and JSONArray case matters because that is exactly what jsonToObjectMap produces. A Number passes through when it is finite. Any Map becomes a nested JSONObject through the same routine, with non-string keys written via String.valueOf. Any Collection or array becomes a JSONArray. Arrays go through java.lang.reflect.Array so that primitive arrays such as int[] work too, not just Object[]. Anything else is written as its String.valueOf text, which is what a caller flattening by hand would have done anyway.

Non-finite numbers need explicit handling. For the top-level sum, duration, latitude and longitude fields, the existing comments say a NaN or infinity makes put throw and the whole line becomes "". I want typed attributes to follow the same rule rather than invent a second one. JSONObject.put checks doubles, but JSONArray.put(Object) probably does not. A NaN inside a list would then only fail when the line is serialised, and JSONObject.toString is likely to swallow that failure and hand back null instead of throwing. The converter therefore checks every Number itself. If doubleValue is NaN or infinite, it throws JSONException, and the builder's existing catch logs it and returns "".

Nesting needs a bound. A map that contains itself, directly or through a list, would recurse until the stack overflows. That error would escape the builder entirely, because only JSONException is caught. I am adding MAX_ATTRIBUTE_DEPTH = 16 and a depth count that increases by one for each level of values. The top-level attribute values sit at depth 1. A value deeper than 16 throws JSONException, and the line becomes "", which again matches how the builders already report a line they cannot write. Sixteen levels is far beyond any real attribute payload, yet it stops a cycle quickly.

Null keys are the one place where behaviour shifts. With new JSONObject(map), a null key most likely raises a NullPointerException that is not a JSONException, so today it propagates out of the builder. The converter throws a JSONException for a null key instead, so the builder returns "" like any other unwritable line. Nobody can rightly depend on the crash, and this keeps every failure of a builder inside its existing contract. A null attributes map itself still gives {}, and I am updating the comment in the session start builder to say "empty object" rather than "empty map".

Here is a concrete example. An event whose attributes are built as {level: 3, vip: true, tags: ["a", "b"]} cannot be passed to buildEventJson today. The caller has to make it {level: "3", vip: "true", tags: "[\"a\",\"b\"]"}, and the line carries "attributes":{"level":"3","vip":"true","tags":"[\"a\",\"b\"]"}. Through buildEventJsonWithObjectAttributes, the same map gives "attributes":{"level":3,"vip":true,"tags":["a","b"]}. The other fields are computed exactly as before, so timeMillis 2999 still gives occurTime 2. A second example is attributes {ratio: Double.NaN}. Through the typed builder, that line is "" and a debug log reads "event: " followed by the exception. That is the same outcome as passing NaN for sum today.

The session start line gets the same treatment. buildSessionSummaryWithAttributesJson keeps its doc comment about occurTime, sessionNum and lastSessionLength and now delegates. The typed variant carries the body, with the only difference being the attributesJson call. I am not touching buildSessionEndJson, the head, activation or campaign builders, because none of them carries attributes.

I am deliberately leaving mapToJson alone even though it would be an obvious place to reuse the converter. Its output is used to persist super properties. Those are probably read back later through jsonToStringMap, so changing how it renders values would change stored data. copyStringMap and copyObjectMap also stay as they are. The comment on jsonToObjectMap gains a sentence pointing out that its result can now be written back unchanged by the typed event builder. That is the round trip this feature is meant to enable.

The file needs three imports. JSONArray is needed for the array values, java.lang.reflect.Array for generic array access, and java.util.Collection for the collection check. HashMap stays in use by mapToJson and the other helpers. The converter helpers are private and static, like sessionJson, and they throw JSONException so that each public builder's existing try/catch handles them with no new error path.

A test should pin down several behaviours. First, for a variety of string maps, including null values and a null map, the old builders give identical strings before and after. Second, the typed builders write Integer, Long, Double and Boolean values unquoted and nested maps as objects. Third, lists, Object[] and int[] are written as arrays, and JSONObject and JSONArray values from jsonToObjectMap round-trip unchanged. Fourth, a NaN or infinite value anywhere, including inside a list, yields "". Fifth, a self-containing map yields "" rather than a StackOverflowError, and a null key yields "". Sixth, key order in the output follows the map's iteration order.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,19 +27,36 @@
     private static final String TAG = "DA.JsonBuilder";
 
     /**
+     * How deep attribute values may nest before a line is refused; a map that contains itself
+     * would otherwise recurse without end.
+     */
+    private static final int MAX_ATTRIBUTE_DEPTH = 16;
+
+    /**
      * Start line of a session: sessionStart becomes occurTime, and sessionNum and
      * lastSessionLength are put as given.
      */
     public static String buildSessionSummaryWithAttributesJson(String sessionUuid, String userId,
             long sessionStart, long sessionNum, long lastSessionLength, double latitude, double longitude,
             Map<String, String> attributes) {
+        return buildSessionSummaryWithObjectAttributesJson(sessionUuid, userId, sessionStart, sessionNum,
+                lastSessionLength, latitude, longitude, attributes);
+    }
+
+    /**
+     * Like buildSessionSummaryWithAttributesJson, but attribute values keep their JSON types:
+     * numbers, booleans, nested maps, collections and arrays are written as such instead of text.
+     */
+    public static String buildSessionSummaryWithObjectAttributesJson(String sessionUuid, String userId,
+            long sessionStart, long sessionNum, long lastSessionLength, double latitude, double longitude,
+            Map<String, ?> attributes) {
         try {
             JSONObject json = sessionJson("da_session_start", sessionUuid, userId, sessionStart, latitude, longitude);
             json.put("sessionNum", sessionNum);
             json.put("lastSessionLength", lastSessionLength);
-            // Null attributes become an empty map, so "attributes" is written as {} rather than
+            // Null attributes become an empty object, so "attributes" is written as {} rather than
             // left out.
-            json.put("attributes", new JSONObject(attributes == null ? new HashMap<String, String>() : attributes));
+            json.put("attributes", attributesJson(attributes));
             return json.toString() + "\n";
         } catch (JSONException e) {
             Logger.debug(TAG, "session start: " + e);
@@ -172,6 +192,17 @@
     public static String buildEventJson(String dataType, String eventId, String sessionId, long timeMillis,
             int count, String userId, double sum, double duration, String label, String description,
             HashMap<String, String> attributes) {
+        return buildEventJsonWithObjectAttributes(dataType, eventId, sessionId, timeMillis, count, userId, sum,
+                duration, label, description, attributes);
+    }
+
+    /**
+     * Like buildEventJson, but attribute values keep their JSON types; a non-finite number among
+     * them makes the whole line "", just as a non-finite sum or duration does.
+     */
+    public static String buildEventJsonWithObjectAttributes(String dataType, String eventId, String sessionId,
+            long timeMillis, int count, String userId, double sum, double duration, String label,
+            String description, Map<String, ?> attributes) {
         try {
             JSONObject json = new JSONObject();
             json.put("dataType", dataType);
@@ -186,7 +217,7 @@
             json.put("duration", duration);
             json.put("label", label);
             json.put("description", description);
-            json.put("attributes", new JSONObject(attributes == null ? new HashMap<String, String>() : attributes));
+            json.put("attributes", attributesJson(attributes));
             return json.toString() + "\n";
         } catch (JSONException e) {
             Logger.debug(TAG, "event: " + e);
@@ -224,7 +255,8 @@
 
     /**
      * Works like jsonToStringMap but keeps JSON types: nested objects stay JSONObject, arrays stay
-     * JSONArray and null stays JSONObject.NULL.
+     * JSONArray and null stays JSONObject.NULL. The resulting map can be passed to
+     * buildEventJsonWithObjectAttributes, which writes these values back unchanged.
      */
     public static void jsonToObjectMap(String json, HashMap<String, Object> map) {
         if (json == null || json.length() == 0) {
@@ -272,4 +304,73 @@
             }
         }
     }
+
+    /**
+     * The "attributes" object of a line. Null gives {}; a null value is written as JSON null, a
+     * null key makes the line fail, and values are converted by jsonValue.
+     */
+    private static JSONObject attributesJson(Map<String, ?> attributes) throws JSONException {
+        if (attributes == null) {
+            return new JSONObject();
+        }
+        return jsonObject(attributes, 0);
+    }
+
+    private static JSONObject jsonObject(Map<?, ?> map, int depth) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new JSONException("null attribute key");
+            }
+            json.put(String.valueOf(entry.getKey()), jsonValue(entry.getValue(), depth + 1));
+        }
+        return json;
+    }
+
+    /**
+     * Converts one attribute value: strings, booleans and finite numbers stay as they are, maps
+     * become objects, collections and arrays become arrays, null becomes JSONObject.NULL and
+     * anything else is written as its text. A non-finite number or nesting deeper than
+     * MAX_ATTRIBUTE_DEPTH throws, which the builders turn into "".
+     */
+    private static Object jsonValue(Object value, int depth) throws JSONException {
+        if (depth > MAX_ATTRIBUTE_DEPTH) {
+            throw new JSONException("attributes nested deeper than " + MAX_ATTRIBUTE_DEPTH);
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof String || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            // JSONArray.put does not check numbers, so non-finite values are refused here for
+            // objects and arrays alike.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("non-finite attribute value: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            return jsonObject((Map<?, ?>) value, depth);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(jsonValue(item, depth + 1));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(jsonValue(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
 }
